A pole can only grow today. Once a vertex or edge is added, nothing takes it out again, and nothing answers whether an ID is present. Comparing two poles is also impossible: which parts they share, what one has that the other lacks, or whether one contains the other. Code that compares constructions therefore has to reach into the raw maps and repeat that logic each time.

A pole should support removal by ID, membership checks, and combining or comparing with another pole of the same kind. Results should keep the pole type and context.

Right now `Pole` is a pair of raw `HashMap`s keyed by ID, node ID to `Vertex` and relation ID to `Edge`. The only way to change them through the class is `addNode` and `addRelation`. Each reads the ID from the element, puts the entry and logs at level 5 through `map.getModel()`. The class also has getters for the maps and for single entries, `copy`, and the two `toString` variants. There is no counterpart to adding, no membership test, and no operation that takes a second pole.

A learner that compares constructions needs exactly these things. It must find what two poles have in common, what is left of one after taking out the other, and whether one pole is fully inside another. Today every caller would fetch both maps with `getNodes`/`getRelations` and loop over them by hand. Each one would decide its own rule for what counts as shared, and they could easily disagree.

I am keeping the feature inside the class and building it from what `Pole` already knows: IDs, the `Vertex`/`Edge` references, `poleType`, `context` and `map`. I add `removeNode` and `removeRelation` (by ID, returning what was removed or null), plus `hasNode`, `hasRelation` and `isEmpty`. I also add four pole-level operations: `union`, `intersect`, `subtract` and `subsumes`.

The central decision is what "shared" means. Matching on ID alone is tempting, but two poles from different constructions can reuse an ID for different vertices. Matching on reference alone would ignore the keying the class is built around. So an entry counts as shared only when the ID is present on both sides and both map it to the same `Vertex` or `Edge` reference (`==`).

The same private helper, `filter`, serves both `intersect` and `subtract`. The only difference is whether it keeps shared entries or unshared ones, so the two operations cannot drift apart. `subsumes` uses a matching `containsAll` helper with the same rule.

For `union` the question is what happens when an ID is on both sides with different references. I let the receiver win. The other pole's maps go in first and this pole's entries are put over them, so `a.union(b)` always contains `a` unchanged. I document that in the javadoc so callers do not have to guess.

An example makes the rules concrete. Let pole A have nodes n1→v1 and n2→v2 and relation r1→e1. Let pole B have nodes n2→v2 and n3→v3 and no relations. Today none of these questions can be asked of a `Pole` at all. With the new code:
- `A.union(B)` has nodes n1, n2, n3 and relation r1.
- `A.intersect(B)` has node n2 only and no relations.
- `A.subtract(B)` has node n1 and relation r1.
- `A.subsumes(B)` is false because of n3.
- `A.subsumes(A.intersect(B))` is true.

Now change B so that n2 maps to a different vertex v9. `A.intersect(B)` no longer contains n2, `A.subtract(B)` keeps n2→v2, and `A.union(B)` still has n2→v2.

The results are built by a private `emptyLike`. It calls the existing constructor with the same `map` and `poleType` and then sets `context` to this pole's context. That matters for `toString`, which formats edges with `GraphGeneral.edgeToString(context, ...)`; a meaning-side result should format its edges against the same graph as its source.

I deliberately do not change `copy()`, which leaves `context` unset. Its comment says so, and something may already depend on a copy having no context. The new operations never mutate either operand; they only read the other pole's maps.

Combining a form pole with a meaning pole makes no sense, so `union`, `intersect` and `subtract` call `checkType`. It throws `IllegalArgumentException` naming both types when `poleType` differs. `subsumes` is a question rather than a construction, so on mismatched types it simply returns false. This relies on `poleType` being non-null, which holds as long as callers pass `FORM` or `MEANING`, as they probably all do.

The results are plain `Pole` objects even when the receiver is a `MeaningPole`. `MeaningPole` overrides `toString()` to prepend "Meaning", so a combined meaning pole prints without that prefix. I accept that for now; a subclass override can add it later if needed.

Removal is scoped to its own map. `removeNode` does not drop relations that touch the vertex. Finding incident edges would need the domain graph, and `context` may be null, for example on a copy. So dangling relations are the caller's responsibility, and the new comments say so. Both remove methods log in the style of the add methods, but only when an entry was actually removed. That means a miss costs nothing and does not touch `map.getModel()`. Any real removal still needs `map` to be non-null, just as the header comment already states for writes. I extend that header and the class javadoc to describe removal and the set operations and the sharing rule, since the old wording "thin wrapper … that store nodes and edges" no longer tells the whole story.

Existing callers are unaffected. Nothing existing is renamed or changes behaviour; `addNode`, `addRelation`, the getters, `copy`, `toString`, and the `write`/`debug` methods that `MeaningPole` uses stay as they are. All new helpers are private, and the new public methods do not clash with anything `MeaningPole` defines as far as its code goes.

Tests should pin down the example above, including the v9 conflict case for all three constructing operations. They should check that neither operand changes after an operation, that the result has the same `poleType` and the same `context`, and that mismatched types throw from `union` and return false from `subsumes`. They should also confirm that `removeNode` on a missing ID returns null, and that removing a node leaves its relations in place.

@@ -3,7 +3,9 @@
  * Edge. addNode and addRelation fill them using the IDs of the Node and Relation elements. Logging
  * goes through the map's model, so map must be non-null before any write. toString lists vertices
  * then edges, formatting edges with the context graph, which MeaningPole sets to its
- * MeaningDomainGraph.
+ * MeaningDomainGraph. removeNode and removeRelation drop entries by ID without touching the other
+ * map. union, intersect and subtract build new plain Pole objects of the same type and context;
+ * an entry counts as shared when the ID and the vertex or edge reference both match.
  */
 package ecgs.learner.graph;
 
@@ -17,7 +19,8 @@
 
 /** wrapper class for "poles" of the FMMap for a construction;
     currently a "thin" wrapper around the two HashMaps that 
-    store nodes and edges;
+    store nodes and edges, plus removal and set operations
+    (union, intersection, difference, subsumption) over them;
 */
 
 public class Pole {
@@ -74,6 +77,24 @@
                 .append(rel.getID()).append(e).toString());
     }
 
+    public Vertex removeNode(String id) {
+        // Returns the vertex stored under the ID, or null if there was none. Relations are not
+        // touched, so edges incident on the vertex stay until removed by ID.
+        Vertex v = (Vertex) nodes.remove(id);
+        if (v != null)
+            write(5, new StringBuffer("Pole: REMOVING NODE: ").append(id)
+                    .append(v).toString());
+        return v;
+    }
+
+    public Edge removeRelation(String id) {
+        Edge e = (Edge) relations.remove(id);
+        if (e != null)
+            write(5, new StringBuffer("Pole: REMOVING RELATION: ").append(id)
+                    .append(e).toString());
+        return e;
+    }
+
     public FMMap getMap() { return map; }
 
     public HashMap getNodes() { return nodes; }
@@ -93,6 +114,61 @@
 
     public Edge getRelation(String id) {
         return (Edge) relations.get(id);
+    }
+
+    public boolean hasNode(String id) {
+        return nodes.containsKey(id);
+    }
+
+    public boolean hasRelation(String id) {
+        return relations.containsKey(id);
+    }
+
+    public boolean isEmpty() {
+        return nodes.isEmpty() && relations.isEmpty();
+    }
+
+    /**
+     * True if every node and relation of other is held here under the same ID and refers to the
+     * same vertex or edge. Poles of different types never subsume each other.
+     */
+    public boolean subsumes(Pole other) {
+        if (!poleType.equals(other.getPoleType()))
+            return false;
+        return containsAll(nodes, other.getNodes())
+            && containsAll(relations, other.getRelations());
+    }
+
+    /**
+     * New pole with the entries of both poles; where an ID is in both, the entry of this pole is
+     * kept.
+     */
+    public Pole union(Pole other) {
+        checkType(other);
+        Pole p = emptyLike();
+        p.getNodes().putAll(other.getNodes());
+        p.getRelations().putAll(other.getRelations());
+        p.getNodes().putAll(nodes);
+        p.getRelations().putAll(relations);
+        return p;
+    }
+
+    /** New pole with the entries this pole shares with other. */
+    public Pole intersect(Pole other) {
+        checkType(other);
+        Pole p = emptyLike();
+        p.getNodes().putAll(filter(nodes, other.getNodes(), true));
+        p.getRelations().putAll(filter(relations, other.getRelations(), true));
+        return p;
+    }
+
+    /** New pole with the entries of this pole that other does not share. */
+    public Pole subtract(Pole other) {
+        checkType(other);
+        Pole p = emptyLike();
+        p.getNodes().putAll(filter(nodes, other.getNodes(), false));
+        p.getRelations().putAll(filter(relations, other.getRelations(), false));
+        return p;
     }
 
     public String toString() {
@@ -140,4 +216,38 @@
         map.getModel().debug(l, s);
     }
 
+    private Pole emptyLike() {
+        Pole p = new Pole(map, poleType);
+        p.context = context;
+        return p;
+    }
+
+    private void checkType(Pole other) {
+        if (!poleType.equals(other.getPoleType()))
+            throw new IllegalArgumentException(new StringBuffer("Pole: cannot combine ")
+                    .append(poleType).append(" pole with ").append(other.getPoleType())
+                    .append(" pole").toString());
+    }
+
+    private static HashMap filter(HashMap mine, HashMap theirs, boolean keepShared) {
+        HashMap ret = new HashMap();
+        for (Iterator ki = mine.keySet().iterator(); ki.hasNext();) {
+            Object id = ki.next();
+            Object val = mine.get(id);
+            boolean shared = theirs.containsKey(id) && theirs.get(id) == val;
+            if (shared == keepShared)
+                ret.put(id, val);
+        }
+        return ret;
+    }
+
+    private static boolean containsAll(HashMap mine, HashMap theirs) {
+        for (Iterator ki = theirs.keySet().iterator(); ki.hasNext();) {
+            Object id = ki.next();
+            if (!mine.containsKey(id) || mine.get(id) != theirs.get(id))
+                return false;
+        }
+        return true;
+    }
+
 }
